The drunk effect always sways with the same strength and at the same pace. The layers shift by 30% of the bitmap width, the second layer's stretch is tied to that same 0.3, and one full cycle always takes about 6.28 seconds. On a small preview or a large screen this can be far too much, and there is no way to calm it down or speed it up. I would like the sway strength and the sway speed to be adjustable per instance, with today's look kept as the default. A copied effect should keep the same settings.

Each frame, onDraw computes t as the sine of the current time in milliseconds times 0.001. So t runs through -1..1 about every 6.28 seconds. The width w is bmpW times a hard-coded 0.3. From w comes the scale s = (bmpW + 2w) / bmpW, which is 1.6 for that fraction, and the shift x = w·t. The first layer scales by s and shifts by x. The second multiplies s by (1 + (1 + t)·0.3) and shifts by −x. The third is mirrored at scale s and shifts vertically by x. Both the strength and the pace are constants written into the arithmetic, so a caller cannot change either one.

I want two settings on the effect: an amount that replaces the 0.3 fraction, and a speed that multiplies the 0.001 rate. The defaults are 0.3 and 1. With these, the default output matches today's exactly. In particular, System.currentTimeMillis()*0.001*1.0 gives the same double as before, so t does not drift even slightly.

The 0.3 appears twice: once in w and once in the second layer's growth factor. I tie both to the amount and do not add a third knob. Today the two values match by design, and the comment shows it: 1.6 grows to 1.6·1.6 = 2.56. Keeping them together means an amount of 0 gives a truly still picture. In that case w is 0, s is exactly 1, x is 0, and the growth factor is 1, so all three layers sit on the fitted base matrix. Only the mirrored third layer and the color animation still show. If the second factor stayed at 0.3, an amount of 0 would still leave that layer pulsing, which is not what "no sway" means.

For speed, I chose a multiplier over a period in seconds. It keeps the formula a single multiplication and makes 1 the obvious default. A speed of 0 holds t at sin(0) = 0. The layers then freeze at x = 0, and the second layer stays at its midpoint stretch of s·(1 + amount). Both setters clamp negative input to 0 with Math.max. A negative amount would make s less than 1 and could flip signs in odd ways. A negative speed would only reverse the sine, but refusing it keeps the meaning simple. I do not attempt anything special for NaN.

As an example, take bmpW = 1000. With the default amount of 0.3, w = 300, s = 1.6, the first layer is 1600 wide and shifts between −300 and 300, and the second layer's s runs from 1.6 to 2.56, as today. With an amount of 0.1, w = 100 and s = 1.2. The first layer is 1200 wide and shifts between −100 and 100. The second layer's s goes from 1.2 at t = −1 to 1.2·1.2 = 1.44 at t = 1. For speed, a value of 2 makes the cycle about 3.14 seconds.

Other parts have to follow. The comments inside onDraw mention 6.28 seconds, 300, 1.6 and 2.56 as fixed facts, so I reword them as default-case examples. The header comment says copy carries over only the mirror flags. copy should now also pass on the amount and speed, otherwise a copied effect falls back to the defaults, so that sentence changes as well. The unused hue and contrast fields stay; they are not part of this job.

The setters are plain public methods with matching getters, placed after the constructor. The fields are private, and the default amount is a public constant so callers can restore it. Nothing that exists changes its signature. A newly constructed effect behaves exactly as before, so current users of the class are unaffected. bmpW, bmpCx and bmpCy are probably inherited from the drawable base class, and I use them the same way as before.

A test should check three things. With default settings, the matrices for a given time match the current ones. With an amount of 0, all three layers use the base matrix scale apart from the third layer's mirror. Negative inputs to either setter read back as 0, and copy returns an effect whose getters report the same amount and speed.

@@ -1,8 +1,9 @@
 /*
  * Effect that draws the bitmap three times per frame. Each layer has its own linear animator over
  * FluxColorMatrix.MATRICES and geometry that sways with a sine of elapsed time. Each layer starts
- * from prepareMatrix's fitted matrix, then adds a scale about the bitmap center and a shift. copy
- * carries over only the mirror flags.
+ * from prepareMatrix's fitted matrix, then adds a scale about the bitmap center and a shift. The
+ * strength and speed of the sway can be set per instance. copy carries over the mirror flags and
+ * the sway settings.
  */
 package rennetec.fluxcam.fx;
 
@@ -13,6 +14,10 @@
 
 	private float hue=0,contrast;
 	private FluxCM fcm1 = new FluxCM(), fcm2, fcm3;
+	
+	public static final float DEFAULT_SWAY_AMOUNT = 0.3f;
+	private float swayAmount = DEFAULT_SWAY_AMOUNT;
+	private float swaySpeed = 1f;
 	
 	
 	
@@ -32,6 +37,26 @@
 		fcm3.setAnimator(fcmAnim3);
 	}
 
+	// Sets how far the layers sway and stretch, as a fraction of the bitmap width. The default
+	// is 0.3; 0 keeps all three layers at the fitted size and position. Negative values become 0.
+	public void setSwayAmount(float amount) {
+		swayAmount = Math.max(0f, amount);
+	}
+
+	public float getSwayAmount() {
+		return swayAmount;
+	}
+
+	// Sets how fast the layers sway, relative to the default of one cycle about every 6.28
+	// seconds. 1 is the default, 2 sways twice as fast and 0 stops the sway. Negative values become 0.
+	public void setSwaySpeed(float speed) {
+		swaySpeed = Math.max(0f, speed);
+	}
+
+	public float getSwaySpeed() {
+		return swaySpeed;
+	}
+
 	@Override
 	public void onDraw(Canvas c) {
 		if (bmp != null) {
@@ -47,11 +72,12 @@
 			Matrix base = prepareMatrix();
 			Matrix mat = new Matrix(base);
 			
-			// t is in -1..1 and repeats about every 6.28 seconds.
-			float t = (float) Math.sin(System.currentTimeMillis()*0.001);
-			// Example: bmpW=1000 gives w=300 and s=1.6, so the first layer is 1600 wide and shifts
-			// between -300 and 300.
-			float w = bmpW * 0.3f;
+			// t is in -1..1 and repeats about every 6.28 seconds at the default speed of 1;
+			// a speed of 2 halves the period and 0 holds t at 0.
+			float t = (float) Math.sin(System.currentTimeMillis()*0.001*swaySpeed);
+			// Example: bmpW=1000 with the default amount 0.3 gives w=300 and s=1.6, so the first
+			// layer is 1600 wide and shifts between -300 and 300.
+			float w = bmpW * swayAmount;
 			float s = (bmpW + 2*w) / bmpW;
 			float x = w* t;
 			mat.postScale(s, s, bmpCx, bmpCy);
@@ -65,9 +91,10 @@
 			fcm2.live();
 			this.setColorFilter(fcm2.getCf());
 			Matrix mat2 = new Matrix(base);
-			// s grows from 1.6 to 2.56 as t goes from -1 to 1. The second layer stretches x by s
-			// squared and y by s, and shifts opposite to the first.
-			s *= (1+(1+t)*0.3f);
+			// With the default amount, s grows from 1.6 to 2.56 as t goes from -1 to 1; an amount
+			// of 0 keeps it at 1. The second layer stretches x by s squared and y by s, and shifts
+			// opposite to the first.
+			s *= (1+(1+t)*swayAmount);
 			mat2.postScale(s*s, s, bmpCx, bmpCy);
 			mat2.postTranslate(-x, 0);
 			c.drawBitmap(bmp, mat2, paint);
@@ -90,6 +117,8 @@
 		FluxBitmapFXDrunk d = new FluxBitmapFXDrunk();
 		d.mirrorBitmapHorizontal = mirrorBitmapHorizontal;
 		d.mirrorBitmapVertical = mirrorBitmapVertical;
+		d.swayAmount = swayAmount;
+		d.swaySpeed = swaySpeed;
 		return d;
 		
 }
